The position map decides how to frame itself from how many models it was handed, not from how many markers it could actually draw. When the only model has no usable location, the map centres on a point that was never a real location. When several models are passed but only one can be drawn, that marker is not centred and its details are not opened. When none can be drawn, the map is fitted to a box built from its seed values. When all markers share one point, the map is fitted to a box with no area.

Framing should follow the markers that were really drawn. One drawn marker should behave like a single position: centre at zoom 17 and open its details. Markers that all share one point should be centred at that zoom without opening details. If nothing can be drawn, the screen should close, just as it does for an empty list.

Today onCreate sets isSinglePos from count, the size of the list taken out of mModels, before a single marker exists. Inside the loop, a model only gets a marker when MapHelper.getLatLngFromModel succeeds and ChgLatLng.isChinaLatLng accepts the point. Only after the loop is mMarkers resized to what was drawn, and the comment there already says this can be fewer than count. The framing that follows still branches on isSinglePos, so the map is framed for the input rather than for what is on screen.

The single branch shows the gap most clearly. It builds the map centre from the scratch latLng, which the comment says holds the single model's location. That is only true when the read succeeded. If getLatLngFromModel fails, or the point is rejected, latLng holds whatever a failed read leaves, probably its initial values. The map is centred there at zoom 17 while the mMarkers.length guard quietly skips opening details. The user sees an empty map somewhere that has nothing to do with the model.

The multi branch has the mirror problem. The running box starts with maxLat and maxLng at 0 and minLat and minLng at 180. Those seeds are only replaced when a point is drawn. With two models that both lack a location, southwest is built from (180, 180) and northeast from (0, 0), and the map is fitted to that. With two models where only one, say (30.5, 120.1), is drawn, min and max both end up at (30.5, 120.1). The map is then fitted to a box with no area and zoomed out one level, and the details panel stays closed, even though there is exactly one thing to look at.

There is also the case of several models that really are at the same spot, such as two devices in one building at identical coordinates. Both are drawn, the box again collapses to a point, and newLatLngBounds on a zero-size box probably drives the zoom to the SDK's maximum before zoomOut takes one level back. That is far tighter than the zoom 17 used for a single position.

The fix is to decide framing after the loop, from mMarkers. Zero markers means there is nothing to show, so the screen finishes, matching what it already does for a missing key or an empty list. Exactly one marker means isSinglePos: centre on that marker and open its details through onMarkerClick, as the single path does now. More than one means fitting the bounds of the drawn points. When those bounds have no area, the map is centred at the single-position zoom, but no details are opened, because there is no good reason to prefer one of the stacked models.

I considered a smaller change that keeps the inline min and max and only swaps count for mMarkers.length in the isSinglePos test. That fixes the one-of-many case. It still leaves the centre coming from the scratch object, which after the loop holds the last location read, not necessarily the drawn one, because a later model may have failed. It also leaves the 0 and 180 seeds waiting to leak out. Reading positions back from the markers themselves, via Marker.getPosition, removes both dependencies. The markers are the single source of truth for what is on the map.

For the bounds I am dropping the hand-rolled running box in favour of LatLngBounds.Builder, which the file already uses. Calling include once per marker lets the builder track the extremes itself, so there are no sentinel seeds at all. The log line that printed minLat, maxLat, minLng and maxLng keeps the same format, now fed from bounds.southwest and bounds.northeast. The values it prints for a normal multi-marker case are the same as before. For the earlier example of (30.5, 120.1) and (31.2, 121.4), it still gives southwest (30.5, 120.1) and northeast (31.2, 121.4), and the map is still fitted and zoomed out one level.

To keep onCreate readable I am splitting it into three private helpers. The first turns one model into a marker, or null, and records it in mDetailModel. It keeps the same two checks in the same order, getLatLngFromModel first and isChinaLatLng only if that succeeds, and the same MarkerOptions with mMarkDevIcon, zIndex 0 and draggable. The second centres the map on a point at the single-position zoom. The third fits all markers, with the degenerate-box fallback. The zoom level 17 becomes a named constant so the single case and the stacked case cannot drift apart.

Walking the examples through the new code: a list with one valid device at (30.5, 120.1) gives one marker. The map is centred there at zoom 17 and the panel is filled, which is the same outcome as today. A list with that device plus one model without a location now also gives one marker and the same centred view with details open, instead of a fitted zero box with no details. A single model with no location now finishes the screen instead of showing a blank map. Two unreadable models also finish the screen instead of being fitted to the seed box.

The scratch ChgLatLng stays as a single reused object passed into the marker helper, so allocation is unchanged. Its comment needs adjusting, though. It currently explains that the object holds the last location after the loop, which mattered only because the single branch read it. Nothing reads it after the loop any more, so the comment should just say it is refilled per model. The comment above the old isSinglePos assignment, which explicitly says the value comes from the number of input models, becomes false and has to go. The field gets a comment saying it reflects drawn markers. The comment inside the single branch about the only model possibly being skipped also no longer applies, since reaching that branch now guarantees a marker.

Callers are unaffected at the API level. MapHelper still puts the list into mModels under the context's string and starts the screen with KEY_MAP_LATLNGS, and mModels.remove(key) still takes it out once. One visible behaviour change is that a list in which no model can be placed now closes the screen, where today it opens on a meaningless view. A test that checks the launched screen type is unaffected, since the intent and target class are the same.

Registration of the marker click listener stays last, after the optional direct onMarkerClick call. On the finish path we return before registering, just as the existing empty-list path does. onDestroy still recycles both descriptors and clears mDetailModel, which is safe even when finish was called early, because the descriptors are created at field initialisation.

Tests worth adding: a list of one model whose location cannot be read should finish the activity. A list of two where only one is readable should centre on that point at zoom 17 with the detail panel visible. A list of two readable models at distinct points should produce bounds whose southwest and northeast match the extremes. Two readable models at identical coordinates should centre at zoom 17 with the panel still hidden.

@@ -47,6 +47,14 @@
     private BitmapDescriptor mMarkDevIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_device);
     private BitmapDescriptor mMarkAgcIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_device);
 
+    /**
+     * Zoom level used whenever the map is centred on one location.
+     */
+    private final static float SINGLE_POS_ZOOM = 17f;
+
+    /**
+     * True when exactly one marker was drawn, whatever the number of input models.
+     */
     private boolean isSinglePos = true;
 
     /**
@@ -71,44 +79,14 @@
             return;
         }
 
-        mMarkers = new Marker[count];
-        // This is decided from the number of input models, not from how many markers end up drawn.
-        isSinglePos = count == 1 ;
-
-        // Running bounding box of the drawn points, with max starting at 0 and min at 180; for
-        // example points (30.5, 120.1) and (31.2, 121.4) give southwest (30.5, 120.1) and
-        // northeast (31.2, 121.4).
-        double maxLat = 0, minLat = 180, maxLng = 0, minLng = 180;
         ArrayList<Marker> markList = new ArrayList<>();
-        // One scratch object is refilled for each model, so after the loop it holds the last
-        // location that was read.
+        // One scratch object is refilled for each model while its location is read.
         ChgLatLng latLng = new ChgLatLng();
         for(int i = 0; i < count; i ++) {
             BaseModel model = typeModels.get(i);
-            // A model with no readable location, or one that ChgLatLng.isChinaLatLng rejects, gets
-            // no marker and does not widen the bounds.
-            if(MapHelper.getLatLngFromModel(latLng, model)) {
-                if(ChgLatLng.isChinaLatLng(latLng)) {
-                    if(latLng.lat > maxLat) {
-                        maxLat = latLng.lat;
-                    }
-                    if(latLng.lat < minLat) {
-                        minLat = latLng.lat;
-                    }
-                    if(latLng.lng > maxLng) {
-                        maxLng = latLng.lng;
-                    }
-                    if(latLng.lng < minLng) {
-                        minLng = latLng.lng;
-                    }
-                    LatLng loc = new LatLng(latLng.lat, latLng.lng);
-                    OverlayOptions option;
-                    option = new MarkerOptions().position(loc).icon(mMarkDevIcon)
-                            .zIndex(0).draggable(true);
-                    Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                    markList.add(marker);
-                    mDetailModel.put(marker, model);
-                }
+            Marker marker = addModelMarker(latLng, model);
+            if(marker != null) {
+                markList.add(marker);
             }
         }
         // Resized to the markers actually added, which can be fewer than count.
@@ -116,32 +94,83 @@
         markList.toArray(mMarkers);
         markList.clear();
 
+        // No model could be placed on the map, so there is nothing to show, as with an empty
+        // list.
+        if(mMarkers.length == 0) {
+            LogUtil.logd(String.format("no drawable location in %d models", count));
+            finish();
+            return;
+        }
+
+        // Decided from the markers actually drawn, not from the number of input models.
+        isSinglePos = mMarkers.length == 1;
+
         if(isSinglePos) {
-            // Centres on the scratch latLng, which holds the single model's location, then zooms
-            // to level 17.
-            LatLng mapCenter = new LatLng(latLng.lat, latLng.lng);
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mapCenter));
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17f));
-
-            // the only model may have been skipped for lacking a valid location
-            if (mMarkers.length > 0) {
-                onMarkerClick(mMarkers[0]);
-            }
+            // Centres on the only drawn marker at SINGLE_POS_ZOOM and opens its details.
+            centerOn(mMarkers[0].getPosition());
+            onMarkerClick(mMarkers[0]);
         } else {
-            LogUtil.logd(String.format("minLat:%f,maxLat:%f,minLng:%f,maxLng:%f", minLat, maxLat, minLng, maxLng));
-            LatLng southwest = new LatLng(minLat, minLng);
-            LatLng northeast = new LatLng(maxLat, maxLng);
-            // The map is fitted to the box, then zoomed out one level so it shows a little more
-            // than the fitted area.
-            LatLngBounds bounds = new LatLngBounds.Builder().include(southwest).include(northeast).build();
-
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
+            fitToMarkers();
         }
 
         // Registered last, after a single marker's details have already been opened by a direct
         // call.
         mBaiduMap.setOnMarkerClickListener(this);
+    }
+
+    /**
+     * Draws a marker for the model when its location can be read into the scratch latLng and
+     * ChgLatLng.isChinaLatLng accepts it, and links the marker to the model for onMarkerClick.
+     * Returns null when the model gets no marker.
+     */
+    private Marker addModelMarker(ChgLatLng latLng, BaseModel model) {
+        if(!MapHelper.getLatLngFromModel(latLng, model)) {
+            return null;
+        }
+        if(!ChgLatLng.isChinaLatLng(latLng)) {
+            return null;
+        }
+        LatLng loc = new LatLng(latLng.lat, latLng.lng);
+        OverlayOptions option;
+        option = new MarkerOptions().position(loc).icon(mMarkDevIcon)
+                .zIndex(0).draggable(true);
+        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        mDetailModel.put(marker, model);
+        return marker;
+    }
+
+    /**
+     * Centres the map on the given point and zooms to SINGLE_POS_ZOOM.
+     */
+    private void centerOn(LatLng center) {
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(SINGLE_POS_ZOOM));
+    }
+
+    /**
+     * Fits the map to the box around every drawn marker, then zooms out one level so it shows a
+     * little more than the fitted area; for example markers at (30.5, 120.1) and (31.2, 121.4)
+     * give southwest (30.5, 120.1) and northeast (31.2, 121.4). When all markers sit on the same
+     * point the box has no area, so the map is centred on that point as for a single marker, but
+     * no details are opened because no one model is preferred.
+     */
+    private void fitToMarkers() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(Marker marker : mMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        LogUtil.logd(String.format("minLat:%f,maxLat:%f,minLng:%f,maxLng:%f",
+                southwest.latitude, northeast.latitude, southwest.longitude, northeast.longitude));
+
+        if(southwest.latitude == northeast.latitude && southwest.longitude == northeast.longitude) {
+            centerOn(southwest);
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
     }
 
     /**
